Screens built on the base activity cannot tell that they are coming back after the device was locked. The wake flag is already cleared by the time their own resume code runs, so a return from lock looks the same as a return from another screen. A screen should be able to react to a wake from lock, once its own resume work is finished, and learn how long ago the screen went off, or that this is unknown. Only the first screen resumed after a wake is told. Screens that do not ask for this behave as today.

The base activity checks `ScreenReceiver.wakeFromLock` in `onResume` and sets it to false at the end of that block. The existing comment explains why: the flag is static and shared by every activity, and clearing it means only the first activity resumed after a wake acts on it. That is sensible for the base class, but it leaves nothing for the classes that extend it.

The usual pattern in a subclass is to call `super.onResume()` first and then do its own work, and `SingleWire` does call `super.onResume()`. By the time that call returns, the flag has been reset. A subclass that reads it afterwards always sees false, barring a new broadcast, so it cannot separate a wake from lock from an ordinary return from another activity. Reading it before the super call would work, but it relies on every subclass knowing when the base consumes the flag.

The distinction matters for screens that display data that ages. Coming back from a neighbouring activity after a few seconds probably needs no reload, while coming back after the device has been locked for an hour probably does. So the fact of the wake is only half of what a subclass wants. The other half is how long it has been since the screen went off, and nothing in the base measures that.

I want to keep the flag's handling as it is and pass the wake on through an overridable method, `onWakeFromLock(long screenOffMillis)`, with an empty body. Leaving the flag set for subclasses to clear is the obvious alternative, but then one that forgets would let the next activity act on the same wake. It would also undo the rule that the first resumed activity consumes it. A hook leaves that rule in one place.

When to call the hook needs some thought. Calling it directly from the block in `onResume` would run it inside `super.onResume()`, before the rest of the subclass's resume code. A subclass that rebuilds its adapter or restarts a request there would get the wake too early. Android calls `onPostResume` after `onResume` has completed, so I record the wake in `mWakePending` and deliver it from there. The pending field is cleared before the hook is called, so one wake gives one call.

For the duration I need the moment the screen went off. `ScreenReceiver` already gets the screen broadcasts, but whether it keeps a time is something I would have to check, and I would rather not make this depend on it. A small receiver of the base's own, listening only for `ACTION_SCREEN_OFF`, stores the time. It is registered next to the existing one in `onCreate` and unregistered next to it in `onDestroy`, so the comment about paired registrations remains true for both.

The stored time is static, for the same reason the flag is. The activity that resumes first after a wake may not be the one that was in front when the screen went off, and it may even have been created afterwards. With a per-instance field such an activity would have no time to report although another live activity had seen the broadcast. When several activities are alive each of them writes the field, but they all write it for the same event and so almost the same value, which does no harm.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could produce a negative or absurd duration. `uptimeMillis()` stops in deep sleep, which is precisely the state a locked device tends to be in, so it would under-report. The elapsed clock is monotonic and includes sleep.

There is a case with no time to report: the flag is set but no receiver of this kind has seen the screen go off in this process. Passing zero would say that the screen went off just now, which is false and would make a subclass skip a reload it needs. I use `SCREEN_OFF_UNKNOWN`, which is -1 and can never be a real reading or difference of this clock. It is protected so that subclasses can compare against it, and it also serves as the initial value of the static time.

Take a screen-off broadcast handled at an elapsed time of 100000 ms and a resume at 400000 ms with the flag set. Today the flag is cleared during `super.onResume()`, and the subclass reads false and learns nothing. With the hook, `mScreenOffMillis` becomes 300000, the flag is cleared as before, and after the subclass's own `onResume` has finished it gets `onWakeFromLock(300000)`. If the same activity then resumes after a visit to another one, the flag is false, nothing is pending and the hook is not called.

The value is measured up to the resume, so it includes time spent at the lock screen, and I say so in the method's comment. The PIN dialog is shown in the same `onResume` block, before the flag is cleared, and it may therefore still be over the activity when the hook runs. The hook does not wait for it, which suits a reload of data but would not suit opening another dialog, so the comment mentions that too. I leave the dialog code itself alone.

A test should use a subclass that records its calls. With the flag true and a known screen-off time it should see exactly one call, after its own `onResume`, with the expected difference, and the flag false afterwards. With the flag false it should see none, and with no recorded screen-off it should get `SCREEN_OFF_UNKNOWN`. Two activities resumed one after the other following a single wake should give a call only to the first. Finally, destroying the activity should leave neither receiver registered.

@@ -3,15 +3,18 @@
  * for screen on/off broadcasts, and it tells the application in onPause/onResume whether it is in
  * the foreground. It shows a PIN dialog after a wake from lock when the PIN preference is on. It
  * also creates an ErrorLogger that subclasses reach through getErrorLogger and that is given the
- * options menu.
+ * options menu. Subclasses can override onWakeFromLock to react when they are the first activity
+ * resumed after a wake from lock.
  */
 package cz.lanrito.octopus.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 
@@ -33,6 +36,25 @@
     private PinDialog mPinDialog = null;
     private ErrorLogger mErrorLogger;
 
+    /** Passed to onWakeFromLock when no activity saw the screen go off. */
+    protected static final long SCREEN_OFF_UNKNOWN = -1;
+
+    // Elapsed time of the last screen off. It is static like ScreenReceiver.wakeFromLock, because
+    // the activity that resumes after a wake need not be the one that saw the screen go off.
+    private static long sScreenOffAt = SCREEN_OFF_UNKNOWN;
+
+    // A wake noticed in onResume and not yet handed to onWakeFromLock.
+    private boolean mWakePending = false;
+    private long mScreenOffMillis = SCREEN_OFF_UNKNOWN;
+
+    private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the clock.
+            sScreenOffAt = SystemClock.elapsedRealtime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,7 @@
         // Registered here and unregistered in onDestroy, so each registration is paired with one
         // unregister.
         registerReceiver(mReceiver, mIntentFilter);
+        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         mErrorLogger = new ErrorLogger(this);
         mErrorLogger.setDialogActionListener(new DialogActionListener() {
@@ -74,6 +97,8 @@
 
         // wakeFromLock is a static flag shared by every activity. It is cleared here whether or
         // not a PIN is shown, so only the first activity resumed after a wake acts on it.
+        // Subclasses find it already false after super.onResume() and should override
+        // onWakeFromLock instead of reading it.
         if (ScreenReceiver.wakeFromLock) {
 
             // The PIN is off when the preference has never been set.
@@ -92,14 +117,43 @@
                 mPinDialog.show(getFragmentManager(), "PINDialog");
             }
 
+            if (sScreenOffAt == SCREEN_OFF_UNKNOWN) {
+                mScreenOffMillis = SCREEN_OFF_UNKNOWN;
+            } else {
+                mScreenOffMillis = SystemClock.elapsedRealtime() - sScreenOffAt;
+            }
+            mWakePending = true;
+
             ScreenReceiver.wakeFromLock = false;
         }
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Delivered here and not in onResume, so that the subclass has finished its own onResume.
+        if (mWakePending) {
+            mWakePending = false;
+            onWakeFromLock(mScreenOffMillis);
+        }
+    }
+
+    /**
+     * Called once after onResume when this is the first activity resumed after a wake from lock.
+     * The PIN dialog may still be shown over the activity at this point. Does nothing by default.
+     *
+     * @param screenOffMillis time from the screen going off to this activity resuming, including
+     *                        any time spent on the lock screen, or SCREEN_OFF_UNKNOWN
+     */
+    protected void onWakeFromLock(long screenOffMillis) {
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mScreenOffReceiver);
     }
 
     public ErrorLogger getErrorLogger() {
